Leaving the abyss can put a player in a bad spot. If the dimension they entered from is no longer loaded, they are sent to the overworld but at the coordinates recorded in the lost dimension, which may be inside rock or high in the air. If they entered while falling below the bottom of a world, they are returned to that same point and keep falling.

In both cases the exit should lead to the overworld spawn. Returns to a usable recorded position, returns for a record without a position, and exits with no record should work as they do now.

The exit from the abyss is decided in teleportFrom. It reads the recall stored under the abyss location and fills two separate variables, level and pos. With a recall present, level becomes the recorded dimension or, if the server cannot find it, the overworld. Then pos becomes the recorded position or, if there is none, the spawn of whichever level was just picked. Without a recall, both come from the overworld.

The trouble is that the two fallbacks are independent, although the two values only mean something together. A block position belongs to the dimension it was recorded in. When the lookup of recall.dimension fails, the code swaps the level but still prefers recall.position, so it applies coordinates from a world that is gone to a world they were never measured in. The comment there says this keeps the player from being stranded, and that is the right intent, but only half of the pair is replaced.

Take a recall that holds some dimension that is no longer loaded and the position (8, 12, 8). Under the present lines level is the overworld and pos is (8, 12, 8), which in ordinary overworld terrain is most likely solid stone deep underground. With (8, 200, 8) the same path drops the player from the sky. What I want for either record is the overworld together with the overworld's own spawn, which is already what the branch without a recall produces.

There is a second way for the record to be useless even when its dimension still exists. teleportTo stores player.blockPosition() with no condition on it, so a player who enters the abyss while falling under the End records something like (120, -12, 40). The End's lowest block layer is 0, so on the way out the present lines put that player back at y = -12 with nothing beneath, and the fall carries on until the void kills them. Going into the abyss looks like a rescue and turns out to be a delay.

Both cases come down to one question: can this record still be honoured? I therefore want one function that takes a recall and either gives back a level and a position that belong together or says that there is no usable answer. The caller then has a single fallback, the overworld spawn, for a missing record and an unusable one alike. A small private type holding the level and the position keeps them paired, so a later change cannot easily replace one and forget the other.

A smaller repair would be to keep the two variables and test whether the level lookup failed before reading the position. That settles the first case, but the second needs another condition in the same nest, and the overworld spawn would then be spelled out in several branches. Early returns in a resolving function read more plainly, and each reason to reject a record gets its own comment.

For the position below the world I considered using the spawn of the recorded dimension, as happens for a recall without a position. I prefer the overworld. In a dimension such as the End, the level's spawn is probably not guaranteed to be over solid ground, and sending someone from one void into another would defeat the purpose. The overworld spawn is already the last resort here, so nobody has to learn a new rule. The recall without a position keeps its present result, the spawn of its own level, as long as that level is loaded; if it is not, the overworld spawn is used, which is also what happens today.

I also thought about refusing to store a bad position in teleportTo. That would do nothing for records that already exist, and it would mean deciding what to write instead, possibly an empty position in a place where saved data has always had one on this path. Judging the record on return covers old and new records alike and leaves what is stored untouched. The comment beside the recording should say that the position is kept as it is, so that nobody later takes the raw value for an oversight.

The bound needs some care. The check is that position.y is strictly less than level.minBuildHeight. A player whose block position is exactly the lowest layer is still inside the world and must go back there. I deliberately do not test the upper limit: someone gliding above the build height is in a perfectly good place, and today they return to it. A player in mid-air but above the bottom also returns to where they were, since that is an honest record of their position and not a broken one.

For callers nothing changes in shape. ItemAbyssalBook uses the Boolean from teleportFrom to decide whether the exit was handled. That still comes out false when the dimension is not the abyss and true once the player has been sent off, whichever destination was chosen. The header comment and the one above teleportFrom both describe the record as the source of the destination, so they should mention the fallback as well.

Running the same inputs through the new lines: the unloaded dimension with (8, 12, 8) makes the level lookup return null, the resolving function returns null, and the player goes to the overworld at its spawn. The End record (120, -12, 40) finds its level, but -12 is less than 0, so it ends in the same place. An End record of (120, 60, 40) passes both checks and still leads to exactly that position in the End.

A test should pin down the pairing of level and position and not only the level, because the level alone already looks right in the first case today. I would cover an unloaded dimension with and without a position, a loaded dimension with no position, a position one block under the lowest layer, a position exactly on it, one above the build height, and no recall at all. This probably needs a running game server, so checking it in a game test or by hand is the realistic route.

@@ -2,8 +2,8 @@
  * Moves players into and out of the abyss dungeon dimension and registers its client sky and fog
  * effects. teleportTo records where the player came from as a RecallLocation keyed by the abyss
  * location, generates the map, and drops the player at a random portal. teleportFrom reads that
- * same record back to return them. Both pass through the private teleport, which sets a persistent
- * flag before switching dimension.
+ * same record back to return them, or uses the overworld spawn when the record is unusable. Both
+ * pass through the private teleport, which sets a persistent flag before switching dimension.
  */
 package com.teltavel.rsmc.world.abyss
 
@@ -36,6 +36,12 @@
     val levelKey = ResourceKey.create(Registry.DIMENSION_REGISTRY, resourceLocation)
     val spawnLocation = Vec3(0.0, 65.0, 0.0)
 
+    /**
+     * A level together with a position that was chosen for that same level. The two are only ever
+     * replaced as a pair, because coordinates from one dimension mean nothing in another.
+     */
+    private class Destination(val level: ServerLevel, val pos: BlockPos)
+
     fun registerEffects(effects: Object2ObjectMap<ResourceLocation, DimensionSpecialEffects>) {
         effects[resourceLocation] = AbyssDimensionEffects
     }
@@ -43,31 +49,21 @@
     /**
      * Only acts when the player is currently in the abyss, and returns false otherwise so the
      * caller can try other handlers. The destination comes from the recall entry that teleportTo
-     * saved.
+     * saved, as long as that entry can still be used. Otherwise it is the overworld spawn.
      */
     fun teleportFrom(player: Player, server: MinecraftServer, dimension: ResourceKey<Level>): Boolean {
         if (dimension != levelKey) {
             return false
         }
 
-        val pos: BlockPos
-        val level: ServerLevel
         val recall: RecallLocation? = player.rsmc.recalls[levelKey.location()]
 
-        if (recall != null) {
-            // If the recorded dimension is no longer loaded, the player goes to the overworld
-            // instead of being stranded.
-            level = server.getLevel(recall.dimension) ?: server.overworld()
-            // A recall with no position sends the player to that level's spawn.
-            pos = recall.position ?: level.spawn
-        } else {
-            level = server.overworld()
-            // With no recall at all, for example the first exit after the data was lost, the
-            // player lands at the overworld spawn.
-            pos = level.spawn
-        }
+        // With no recall at all, for example the first exit after the data was lost, or with one
+        // that can no longer be used, the player lands at the overworld spawn.
+        val destination = recall?.let { recordedDestination(it, server) }
+            ?: overworldDestination(server)
 
-        teleport(player, level, pos.toVec3())
+        teleport(player, destination.level, destination.pos.toVec3())
 
         return true
     }
@@ -93,7 +89,9 @@
 
         AbyssMapGenerator.generate(level)
 
-        // Overwrites any earlier record, so only the most recent entry point is remembered.
+        // Overwrites any earlier record, so only the most recent entry point is remembered. The
+        // position is kept as it is, even below the bottom of the level. Whether it can be used is
+        // decided on the way back.
         player.rsmc.recalls[levelKey.location()] = RecallLocation(dimension, player.blockPosition())
 
         // Resets pitch and yaw so the player always arrives facing the same direction.
@@ -105,6 +103,31 @@
         return true
     }
 
+    /**
+     * Turns a recall into a destination, or returns null when the record can no longer be used.
+     */
+    private fun recordedDestination(recall: RecallLocation, server: MinecraftServer): Destination? {
+        // If the recorded dimension is no longer loaded, the recorded position is worthless too.
+        val level = server.getLevel(recall.dimension) ?: return null
+
+        // A recall with no position sends the player to that level's spawn.
+        val position = recall.position ?: return Destination(level, level.spawn)
+
+        // A player who entered while falling out of the world would only go on falling. There is
+        // no check against the top, since flying above the build height is harmless.
+        if (position.y < level.minBuildHeight) {
+            return null
+        }
+
+        return Destination(level, position)
+    }
+
+    private fun overworldDestination(server: MinecraftServer): Destination {
+        val level = server.overworld()
+
+        return Destination(level, level.spawn)
+    }
+
     private fun teleport(player: Player, level: ServerLevel, pos: Vec3) {
         // The flag is written before the dimension change and is never cleared here.
         player.persistentData.putBoolean("teleporting", true)
